The screen for a saved list goes out of step with the database. A playlist shows stale rows: refreshing it ignores a now-empty result, and the general reload only works for favorites. Adding a video to the list that is already open does not show it. Coming back from another screen does not re-read the list. Play-all stays active on an empty list, where it can index past the end or hit a missing list. Deleting a row can also leave the play-all source behind the visible rows. The list shown and the play-all source should always match what is stored.

This activity shows one stored list, either favorites or a named playlist, picked by the id extra. In onCreate that id decides where the rows come from. For ID_PLAYLIST_FAVORITE it queries "table_videos_favorites". For any other id it calls queryAllVideoPlaylist(id). The result goes into mVideos and then into the adapter. Two public entry points let other parts of the app ask for a reload: swrapVideo and refreshPlaylist. Neither one reliably brings the screen back in line with the database.

swrapVideo only does anything when the id is favorites. For a named playlist the call is silently ignored. So if whatever calls it expects the open list to be re-read, a playlist screen keeps its old rows.

refreshPlaylist does match on the id, but it hands the new rows to the adapter only when mVideos.size() > 0. Take playlist "p1" with one video, where that video is removed elsewhere and refreshPlaylist("p1") is called. Today the query comes back empty, the guard fails, and the screen still shows the one deleted video. Tapping it would play something that no longer belongs to the playlist. refreshPlaylist also always uses the playlist table, even when the id is the favorites id. In that case the wrong table is queried and the result is probably empty, so again nothing happens.

Two more paths change the stored list without the screen noticing. The first is insertVideo, reached from the add-to-playlist dialog. If the target id is the list currently open, the row is written but the adapter never learns of it. For favorites, which have no duplicate check here, the screen then shows one row fewer than the table holds. The second is the activity being stopped and restarted. The options panel can send the user to the channel or artist screens, and from there a video can probably be added to this same list. When the user comes back, nothing re-reads it.

Play-all has two paths, and both can reach an empty or missing list. playAllVideos checks only that the adapter exists, then calls setVideosQuenue with the adapter's list and adapter.getItem(0). On a favorites screen with zero rows, getItem(0) probably indexes past the end of the adapter's list. playAll checks mVideos.size() > 0 but never checks mVideos for null. When the id extra is missing, mVideos is never assigned, so playAll would throw a NullPointerException. The button also looks active in both states even though there is nothing to play.

Last, onDelete removes the row from the database and calls adapter.removeOneVideo, but playAll works from mVideos. If the adapter keeps its own copy of the list, the deleted video stays in mVideos. Play-all then queues it again. Whether the adapter shares the list reference still has to be checked, so the fix has to be right in both cases.

My approach is to put all loading in one place and have every path go through it. A private loadVideos picks the table the same way onCreate does now, using Constants.ID_PLAYLIST_FAVORITE.equals(id) so a null id cannot throw. It also turns a null query result into an empty list, so callers can always size it. A private reloadVideos does nothing when there is no adapter, which keeps the current rule that a missing id makes the reload methods no-ops. Otherwise it reassigns mVideos, passes the result to adapter.swrapVideo even when it is empty, and refreshes the play-all button. swrapVideo and refreshPlaylist become thin callers of it, and refreshPlaylist keeps its check that the id matches the list on screen. onCreate keeps setting the label the way it does now, favorites from R.string.favorite and others from the VIDEO_NAME extra, and takes its rows from loadVideos.

I considered keeping the "empty result leaves the rows" guard and only lifting it for favorites, but that guard is exactly what makes a playlist emptied elsewhere look stale. Passing an empty list to adapter.swrapVideo is already something the favorites branch of swrapVideo can do today, so the adapter probably copes with it. I also considered re-reading in onResume. But onResume runs right after onCreate and would query the database twice on first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen.

The play-all button gets a field so its state can follow the data. A small hasVideos helper is true only when there is an adapter and its getlVideos list is non-empty. updatePlayAllState uses it to enable or disable the button and dim it to 0.4 alpha, and it runs at the end of onCreate, after each reload, and after a delete. When the id is missing the adapter is null, so the button starts disabled. playAllVideos now checks hasVideos instead of only the adapter, in case a click arrives before the state is applied. Everything after that check is untouched, including starting the first item only when no service exists. playAll now also checks mVideos for null. Its comment is updated to say a missing or empty list does nothing.

For delete, after adapter.removeOneVideo, mVideos is cleaned only when it is a different object from the adapter's list. If the two share a reference, the adapter has already removed the video, and removing again could take out a second matching row. The cleanup removes every entry whose id equals the deleted video's id, walking backwards so indices stay valid. That matches the database side, since removeRow is keyed on the video id alone and probably drops every row with that id. The in-memory list then agrees with the table.

insertVideo keeps its current feedback. When insertVideoPlaylist returns true, the toast is shown and the method now returns right away, since nothing changed and a reload would be wasted. After a real insert, if idPlayList equals the open id, the list is reloaded so the new row appears at once. That covers both favorites and a named playlist.

Some examples. On a favorites screen with zero rows, tapping play-all today calls getItem(0) on an empty adapter. Afterwards the button is disabled, and even a stray click fails hasVideos and does nothing. For playlist "p1", a call to swrapVideo() today leaves the rows alone. Afterwards queryAllVideoPlaylist("p1") is read and shown. refreshPlaylist("p1") after the last video is removed elsewhere goes from one stale row to an empty list with play-all disabled.

Other behaviour stays as it is: the label text, the panel handling, playback through playVideo, the recent-table writes, and what onBackPressed does. Callers that only start this activity with an intent are unaffected. Its public methods keep their signatures.

A test should pin down several things. refreshPlaylist on the open id with an empty result must leave the adapter empty and the play-all button disabled. swrapVideo on a named playlist must re-query that playlist. An activity started without the id extra must keep play-all disabled, and playAll must not throw. Deleting a video must make playAll queue the remaining list without it. Inserting into the open list must show the new row, and inserting an existing video into a playlist must show the toast without reloading.

@@ -60,6 +60,10 @@
     private SettingVideoView mSettingVideoView;
     private FrameLayout mViewParent;
     private AVLoadingIndicatorView indicatorView;
+    /**
+     * Play-all button; enabled and fully opaque only while the list on screen has videos.
+     */
+    private View mBtnPlayAll;
     /**
      * Optional observer, set from outside, told each time a video is written to the recent table.
      */
@@ -88,26 +92,28 @@
         mSettingVideoView.setVisibility(View.GONE);
         mSettingVideoView.setSettingVideoViewListener(settingVideoViewListener);
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
-        findViewById(R.id.btn_play_all).setOnClickListener(clickListener);
+        mBtnPlayAll = findViewById(R.id.btn_play_all);
+        mBtnPlayAll.setOnClickListener(clickListener);
         ListViewCustom lVideos = (ListViewCustom) findViewById(R.id.l_videos);
         Intent intent = getIntent();
         id = intent.getStringExtra(Constants.VIDEO_PLAYLIST);
         if (id != null) {
-            // Favorites come from a fixed table with a string-resource label; any other id loads
-            // that playlist's rows and takes its title from the VIDEO_NAME extra.
+            // Favorites take a string-resource label; any other id takes its title from the
+            // VIDEO_NAME extra. The rows come from loadVideos, which picks the matching table.
             if (id.equals(Constants.ID_PLAYLIST_FAVORITE)) {
-                mVideos = appDatabase.queryAllVideos("table_videos_favorites");
                 mlabel.setText(R.string.favorite);
             } else {
                 String name = intent.getStringExtra(Constants.VIDEO_NAME);
                 mlabel.setText(name);
-                mVideos = appDatabase.queryAllVideoPlaylist(id);
-            }
+            }
+            mVideos = loadVideos();
             adapter = new DetailPlaylistAdapter(this, mVideos);
             adapter.setDetailPlaylistListener(detailPlaylistListener);
             lVideos.setAdapter(adapter);
             lVideos.setListViewCustomListener(this);
         }
+        // Without a list id there is no adapter, so play-all starts disabled.
+        updatePlayAllState();
     }
 
     @Override
@@ -119,6 +125,14 @@
             StreamApplication.getInstance().getPlayService().setHasAdded(false);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (channel, artist, settings) the stored list may have
+        // changed, so it is read again before the activity is shown.
+        reloadVideos();
     }
 
     public String getIdPlayList() {
@@ -162,7 +176,8 @@
     };
 
     private void playAllVideos() {
-        if (adapter != null) {
+        // Nothing to queue without a list or with an empty one; the button is disabled then too.
+        if (hasVideos()) {
             if (NetWork.isConnected(this)) {
                 // Replaces the app queue with the adapter's list, but starts the first item only
                 // when no play service exists yet; with a running service only the queue changes
@@ -287,6 +302,12 @@
                 appDatabase.removeRow(video.getIdVideo(), "table_videos_playlist");
             }
             adapter.removeOneVideo(video);
+            // playAll works from mVideos, so the video is dropped there too when that list is not
+            // the adapter's own; if it is the same list the adapter has already removed it.
+            if (mVideos != null && mVideos != adapter.getlVideos()) {
+                removeVideoById(mVideos, video.getIdVideo());
+            }
+            updatePlayAllState();
         }
     };
 
@@ -314,22 +335,70 @@
     }
 
     public void swrapVideo() {
-        if (adapter != null) {
-            // Reloads only when favorites are shown; for any other playlist the call does nothing.
-            if (id.equals(Constants.ID_PLAYLIST_FAVORITE)) {
-                mVideos = appDatabase.queryAllVideos("table_videos_favorites");
-                adapter.swrapVideo(mVideos);
-            }
-        }
+        // Reloads whichever list is on screen, favorites or a named playlist; without a list id
+        // nothing happens.
+        reloadVideos();
     }
 
     public void refreshPlaylist(String idPlaylist) {
-        // Reloads only for the playlist on screen, and an empty result leaves the current rows in
-        // place.
+        // Reloads only for the list on screen; an empty result clears the rows, so a list that was
+        // emptied elsewhere does not keep showing stale videos.
         if (idPlaylist.equals(id)) {
-            mVideos = appDatabase.queryAllVideoPlaylist(id);
-            if (mVideos.size() > 0) {
-                adapter.swrapVideo(mVideos);
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Reads the rows of the list on screen from the table that matches it: the favorites table
+     * for ID_PLAYLIST_FAVORITE, the playlist table for any other id. A null result becomes an
+     * empty list so callers can always size it.
+     */
+    private ArrayList<Video> loadVideos() {
+        ArrayList<Video> videos;
+        if (Constants.ID_PLAYLIST_FAVORITE.equals(id)) {
+            videos = appDatabase.queryAllVideos("table_videos_favorites");
+        } else {
+            videos = appDatabase.queryAllVideoPlaylist(id);
+        }
+        if (videos == null) {
+            videos = new ArrayList<Video>();
+        }
+        return videos;
+    }
+
+    /**
+     * Reads the list again and hands it to the adapter even when it is now empty, then updates
+     * the play-all button. Does nothing when no list id was given and so no adapter exists.
+     */
+    private void reloadVideos() {
+        if (adapter == null) {
+            return;
+        }
+        mVideos = loadVideos();
+        adapter.swrapVideo(mVideos);
+        updatePlayAllState();
+    }
+
+    private boolean hasVideos() {
+        return adapter != null && adapter.getlVideos() != null && adapter.getlVideos().size() > 0;
+    }
+
+    /**
+     * Enables play-all only while the adapter holds at least one video and dims it otherwise.
+     */
+    private void updatePlayAllState() {
+        boolean enabled = hasVideos();
+        mBtnPlayAll.setEnabled(enabled);
+        mBtnPlayAll.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Drops every entry with the given video id, matching removeRow, which deletes by id alone.
+     */
+    private void removeVideoById(ArrayList<Video> videos, String idVideo) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (idVideo != null && idVideo.equals(videos.get(i).getIdVideo())) {
+                videos.remove(i);
             }
         }
     }
@@ -374,8 +443,14 @@
             // A true result means the video was already in that playlist; favorites inserts give
             // no feedback.
             boolean exist = appDatabase.insertVideoPlaylist("table_videos_playlist", video, idPlayList);
-            if (exist)
+            if (exist) {
                 Toast.makeText(this, R.string.video_already, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // A video added to the list that is on screen shows up right away.
+        if (idPlayList.equals(id)) {
+            reloadVideos();
         }
     }
 
@@ -450,8 +525,8 @@
     public void playAll() {
         // Works from mVideos rather than the adapter's list. Unlike playAllVideos it resets the
         // queue with swapQueue(mVideos, 0) and plays the first item whether or not a service is
-        // running; an empty list does nothing.
-        if (mVideos.size() > 0) {
+        // running; a missing or empty list does nothing.
+        if (mVideos != null && mVideos.size() > 0) {
             if (NetWork.isConnected(this)) {
                 StreamApplication.getInstance().swapQueue(mVideos, 0);
                 playVideo(mVideos.get(0));
